Pushes of type `fraud_search` and `paper_room` are meant to bring up the search screen or the message-detail screen, but the service only starts the activity directly. From Android 10 on, the platform silently refuses that when the app is in the background, so the user sees nothing and the push is lost. In that situation, show a notification that opens the same screen with the same data when tapped. Use the payload's title and content when present, and sensible text otherwise. When the screen can be opened directly, it should still open at once, without a notification.

Two message types end in a plain `startActivity(intent)` from the messaging service. The `fraud_search` branch builds an intent with `keyword`, `enc` and `encrypt_search`, and the `paper_room` branch builds one for `MsgDetailActivity` with `target_mbruid` and `nic`. Both add `FLAG_ACTIVITY_NEW_TASK`, which is what a start from a service needs, and both assume that the start then takes effect.

That assumption stopped holding with Android 10. From that release, an app without a visible window may generally not start activities, and a messaging service runs precisely when the app is often not visible. The refusal is not an exception: `startActivity` returns normally and the system only writes a line to its own log. The `catch (e: Exception)` after the call therefore never fires for this case, and the push vanishes without an error in the app's log.

The remedy the platform recommends is a notification whose content intent opens the screen. The tap is a user action, so the start is allowed. I want that as the fallback and not as the only route, because opening the screen immediately is the present behaviour wherever it works, and the task asks to keep it.

So the central decision is whether a direct start is likely to succeed. I put it in `canOpenScreenNow`. Below `Build.VERSION_CODES.Q` the answer is always true, because the restriction does not exist there. If `Settings.canDrawOverlays` is true, the answer is also true, because that permission exempts an app from the restriction. Leaving this check out would downgrade users who granted it from an opened screen to a notification.

Otherwise I look at the process importance from `ActivityManager.getMyMemoryState` and accept only `IMPORTANCE_FOREGROUND`. A process that merely hosts a foreground service has a different importance, and it gets no right to start activities from that. A flag that only says the app has been initialised would be a poor substitute, since a process can stay initialised long after its last activity has left the screen.

The importance check is deliberately strict. Android has a few narrower exemptions, such as a short grace period after an activity closes, in which a direct start might still succeed while the importance is no longer foreground. In those moments the user now gets a notification instead of the screen. I accept that, because guessing wrong in this direction costs one tap, while guessing wrong in the other direction loses the message.

For the notification itself, the obvious alternative is to pass these types to `sendNormalNotification`, which the header describes as building a JSON payload for `NotificationHelper`. What a tap does would then depend on how that helper treats `fraud_search` and `paper_room`, and it probably has no handling for them, because these two branches do not go through it. Building the notification here lets me wrap the very intent that the branch has already prepared, so the tapped screen receives the same extras and flags as the direct start.

The extras need care, because `PendingIntent` matching ignores them. With one fixed request code, two `paper_room` pushes from different people would share a single pending intent, and `FLAG_UPDATE_CURRENT` would redirect the older notification to the newer conversation. I therefore use one `id` both as request code and as notification id. For `paper_room` it is `userId`, and for `fraud_search` it is the hash code of `keyword`. Repeated pushes for the same conversation or keyword replace each other, and different ones stay side by side.

The message type serves as the notification tag, so a `userId` that happens to equal some keyword's hash cannot overwrite a search notification. The pending intents do not collide either, because the two branches target different activities. A missing `keyword` hashes to 0 in Kotlin, so such searches share one notification and the latest one wins. I also set `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and Android 12 requires the mutability to be stated for apps that target it.

The text is another gap. These branches do not read `title` or `content` today, so I cannot assume that the server sends them. When `title` is missing or blank, the application label is used. When `content` is missing or blank, each branch supplies its own Korean sentence. I do not put the keyword into the text, because `enc` and `encrypt_search` suggest that it may arrive in a form that is not meant for reading.

Take a `fraud_search` payload with `keyword` set to `01012345678` and no `title` or `content`, arriving on Android 12 while the user is on the home screen and has not granted the overlay permission. Under the present lines, `startActivity` returns, nothing appears and no error is logged by the app. Under the new lines, `canOpenScreenNow` returns false, and a notification appears with the app's label and "피해사례 검색 결과를 확인하세요.". Tapping it opens `SearchFromPushActivity` with that `keyword`. The same payload on Android 9, or with the app in the foreground, opens the activity at once in both versions.

Now take a `paper_room` payload where `userId` is 42, `target_nic` is `mina`, `title` is `새 쪽지` and `content` is `안녕하세요`, under the same background conditions. Today it is lost in the same way. With the change it is posted under the tag `paper_room` and id 42 with exactly that title and content, and the tap delivers `target_mbruid` 42 and `nic` `mina`. A second push for user 43 adds another notification, and neither one alters the other's target.

A notification channel is mandatory on every version that reaches this path. I create it just before posting, which is harmless to repeat for an existing id. Its importance is high, because the message was originally meant to interrupt with a full screen, and users will see it as a new entry in the app's notification settings. The small icon is the application icon. A monochrome drawable may look better in the status bar, and that can be decided separately. If the user has switched notifications off, nothing is displayed, and the service has no other permitted route.

Tests should pin down the choice between the two routes: a direct start below Android 10, with the overlay permission, and in the foreground, and a posted notification with no start otherwise. They should also check that the pending intent carries the original extras, that two different `userId` values give two notifications, and that blank or absent `title` and `content` lead to the fallback text. The constructor stays as it is, so `FCMErrorConsumer`, which takes an `FCMService`, is unaffected.

@@ -6,11 +6,22 @@
  * falls through to sendNormalNotification. sendNormalNotification builds a JSONObject with title,
  * content, vibrate and type plus type-specific keys and hands it to NotificationHelper, retrying
  * with a plain "normal" payload on JSONException. onNewToken sends a refreshed token to the server
- * through UserRepository.
+ * through UserRepository. The search and message-detail screens are opened through openScreen, which
+ * starts the activity when the platform allows it and otherwise shows a notification that opens the
+ * same screen when tapped.
  */
 package kr.co.allabex.allabex.fcm
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +52,21 @@
  * FCM
  */
 class FCMService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Channel for notifications that stand in for a screen the service may not open itself.
+         * The name is shown to the user in the notification settings of the app.
+         */
+        private const val SCREEN_CHANNEL_ID = "open_screen"
+        private const val SCREEN_CHANNEL_NAME = "화면 열기 알림"
+
+        /**
+         * Notification texts used when the payload has no content of its own.
+         */
+        private const val FRAUD_SEARCH_DEFAULT_CONTENT = "피해사례 검색 결과를 확인하세요."
+        private const val PAPER_ROOM_DEFAULT_CONTENT = "쪽지를 확인하세요."
+    }
+
     /**
      * Koin resolves these repositories when the service instance is constructed, so their
      * definitions must already be registered when Firebase creates the service.
@@ -117,7 +143,15 @@
                                     intent.putExtra("enc", data["enc"])
                                     intent.putExtra("encrypt_search", data["encrypt_search"])
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
+                                    // Searches for different keywords keep separate
+                                    // notifications; a missing keyword hashes to 0.
+                                    openScreen(
+                                        "fraud_search",
+                                        data["keyword"].hashCode(),
+                                        intent,
+                                        data,
+                                        FRAUD_SEARCH_DEFAULT_CONTENT
+                                    )
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                 }
@@ -148,7 +182,14 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     intent.putExtra("target_mbruid", userId)
                                     intent.putExtra("nic", data["target_nic"])
-                                    startActivity(intent)
+                                    // The user id keeps one notification per conversation.
+                                    openScreen(
+                                        "paper_room",
+                                        userId,
+                                        intent,
+                                        data,
+                                        PAPER_ROOM_DEFAULT_CONTENT
+                                    )
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                 }
@@ -189,6 +230,76 @@
     }
 
     /**
+     * 화면을 바로 열 수 있으면 열고, 열 수 없으면 알림으로 대신한다.
+     *
+     * @param type Message type, used as the notification tag.
+     * @param id Tells apart notifications of the same type; a repeated id replaces the earlier one.
+     * @param intent Intent of the screen, used for the direct start and for the tap alike.
+     * @param data Message payload, read for title and content.
+     * @param defaultContent Text shown when the payload has no content.
+     */
+    private fun openScreen(
+        type: String,
+        id: Int,
+        intent: Intent,
+        data: Map<String, String>,
+        defaultContent: String
+    ) {
+        if (canOpenScreenNow()) {
+            startActivity(intent)
+        } else {
+            Timber.d("백그라운드 상태이므로 화면 대신 알림을 표시한다 : $type")
+            showScreenNotification(type, id, intent, data, defaultContent)
+        }
+    }
+
+    /**
+     * 누르면 해당 화면이 열리는 알림을 표시한다.
+     * Only reached on Android 10 and later, where notification channels always exist.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showScreenNotification(
+        type: String,
+        id: Int,
+        intent: Intent,
+        data: Map<String, String>,
+        defaultContent: String
+    ) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists does nothing.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                SCREEN_CHANNEL_ID,
+                SCREEN_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+
+        // Extras are ignored when pending intents are compared, so the id is also the request
+        // code; otherwise a newer message would change the target of an older notification.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val title: CharSequence = data["title"]?.takeIf { it.isNotBlank() }
+            ?: applicationInfo.loadLabel(packageManager)
+        val content = data["content"]?.takeIf { it.isNotBlank() } ?: defaultContent
+
+        val notification = Notification.Builder(this, SCREEN_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(type, id, notification)
+    }
+
+    /**
      * 일반 타입 알림표시
      */
     private fun sendNormalNotification(type: String?, data: MutableMap<String, String>) {
@@ -263,4 +374,20 @@
         // logger and errors go to FCMErrorConsumer, which logs them.
         userRepository.fetchFCMToken(request).subscribe(SharedValues.fcmTokenResultLogger, FCMErrorConsumer(this))
     }
+
+    /**
+     * Tells whether an activity started from this service will really appear. Since Android 10 the
+     * system ignores such a start from the background without throwing, so it is checked beforehand.
+     */
+    private fun canOpenScreenNow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // 다른 앱 위에 표시 권한이 있으면 백그라운드에서도 화면을 열 수 있다.
+        if (Settings.canDrawOverlays(this)) return true
+
+        // A process that only runs a foreground service has another importance and may not start
+        // activities, so nothing but IMPORTANCE_FOREGROUND is accepted.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
